When a quick-login reply has an error code the app has no text for, the user is told the system cannot be reached, even though the server answered and may have sent its own explanation. Screens should be able to ask for the server's explanation in that case. Codes that already have a text keep it, and callers that do not ask see no difference.

getErrorMessage is a `when` over errorCode that gives a fixed Vietnamese text per code, and its `else` branch returns "Không thể kết nối tới hệ thống". That sentence describes a connection failure, but the branch also catches every code nobody has written a text for, including the default 0. In those cases the server has answered, and the msg it sent is ignored. Because message is private, a screen that wants to show that text has no direct way to read it.

I want this to be a choice made by the caller, so getErrorMessage gets a Boolean parameter, useServerMessage, which defaults to false. The quick-login fragment handles the reply through a callback that takes a QuickLoginResponse, and any plain getErrorMessage() call there keeps its present result. I add @JvmOverloads so that a call without arguments from Java, if there is one, compiles as well. Making message public would be simpler, but then each screen would have to decide for itself which codes have a fixed text and what to do with an empty msg.

The server text only replaces the `else` result. Letting it win for every code would also be possible, but the fixed texts are already specific and in the user's language, while I cannot be sure of the wording or language of msg. Take error_code 33 with msg " Quá nhiều thiết bị ". Today the result is "Không thể kết nối tới hệ thống", and it stays so without the argument. With useServerMessage = true, the result becomes "Quá nhiều thiết bị". With error_code 429 and any msg, both forms give "Bạn đã gửi quá nhiều yêu cầu", because that branch matches first.

The edge case that matters is a msg with nothing to show. An empty or blank text must not produce an empty error on screen, so it falls back to the fixed sentence. An explicit null in the JSON needs the same treatment: Gson writes fields by reflection and can leave null in a property that Kotlin declares as non-null. For that reason I check with isNullOrBlank, where isBlank would throw on such a reply. The text is trimmed before it is returned, since it is meant for display. The new parameter does not look at status, so asking for an error message on a successful reply with code 0 can return whatever msg says; calling it only after a failure remains the caller's job.

The comment at the top of the file promises a fixed message string, which is no longer the whole truth, so it has to mention the server's text too. Tests should pin down five cases: code 33 with a msg, with and without the argument; code 429 with a msg and the argument set; code 33 with a blank msg; and code 33 parsed by Gson from JSON where msg is null. The last two should both give the fixed connection sentence.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-parsed quick-login reply, whose fields are read only when marked with Expose, onto
- * either one caller-supplied callback or a fixed message string. process branches on status and
- * error_code, and getErrorMessage gives text for the same code.
+ * either one caller-supplied callback or a message string. process branches on status and
+ * error_code, and getErrorMessage gives a fixed text for the same code or, on request, the server's
+ * own msg when the code has no text here.
  */
 package com.talmeza.modules.core.remote.response
 
@@ -49,9 +50,15 @@
     }
 
     /**
-     * Any code without its own branch, including the default 0, yields the last message.
+     * Any code without its own branch, including the default 0, yields the last message, unless
+     * useServerMessage is set and the reply carries a msg.
+     *
+     * Code 33, which process hands to onTooManyDevicesLogin, is one of the codes without a branch.
+     * Since message is private, useServerMessage is how a screen gets to show the server's text.
+     * Codes that have a branch keep their fixed text either way.
      */
-    fun getErrorMessage() = when (errorCode) {
+    @JvmOverloads
+    fun getErrorMessage(useServerMessage: Boolean = false) = when (errorCode) {
         -1 -> "Kết nối gọi ID bị lỗi"
         1 -> "Không lấy đủ dữ liệu yêu cầu"
         2 -> "Số điện thoại không hợp lệ"
@@ -69,6 +76,17 @@
         21 -> "Bạn đã gửi 2 yêu cầu trong cùng một thời gian"
         22 -> "Bạn đã gửi quá nhiều yêu cầu"
         429 -> "Bạn đã gửi quá nhiều yêu cầu"
-        else -> "Không thể kết nối tới hệ thống"
+        else -> getUnknownCodeMessage(useServerMessage)
+    }
+
+    /**
+     * Gson can leave null in message when the reply holds "msg": null, in spite of the non-null
+     * type, so null is checked together with blank text.
+     */
+    private fun getUnknownCodeMessage(useServerMessage: Boolean): String {
+        if (useServerMessage && !message.isNullOrBlank()) {
+            return message.trim()
+        }
+        return "Không thể kết nối tới hệ thống"
     }
 }
